A compound token's position is taken blindly from the ends of its operator-token list. The first element supplies the start and the last element supplies the end. If the list is empty, all four position getters throw IndexOutOfBoundsException, even though getImage quietly returns an empty string for the same token. If the list is not in source order, the reported span comes out inverted.

The span should run from the operator token that starts earliest to the one that ends latest, whatever the list order. A token with no operators should report -1 for every position instead of throwing.

Today the four position getters of CompoundToken all read the operator list by index. getBeginLine and getBeginColumn cast element 0 to ExpressionToken and ask it for its begin line and column. getEndLine and getEndColumn do the same with element arTokens.size() - 1. The doc comment above getBeginLine admits the consequence: an empty operator list throws IndexOutOfBoundsException. The comment also says the span starts at the first operator token and ends at the last, so list order is being treated as source order.

Both assumptions are weak. The constructor takes whatever ArrayList it is given and stores it unchanged, and the parser's _createCompoundToken passes its element list straight in. Nothing in this class checks the list's size or order. getImage already tolerates an empty list: the loop simply doesn't run and the result is "". So the same token gives an image but blows up with an unchecked exception when anyone asks where it is. Code that reports resolution problems is exactly the code likely to ask for a position, so a crash there is worst-case behaviour. Order is the quieter problem. If a rule ever collects its closing bracket before its opening one, or a function name after its brackets, begin and end come from the wrong tokens and the span is inverted without any error.

I want the span to describe where the operator tokens really are. Begin is the position of the operator token whose (begin line, begin column) pair is smallest. End is the position of the one whose (end line, end column) pair is largest. Line and column must come from the same token. Taking the minimum line and the minimum column separately would produce a position no token has, so the comparison has to be lexicographic: line first, column only to break ties on the same line. I'll put this in two small private helpers. One returns the earliest-starting operator token and one returns the latest-ending one, and each returns null when the list is empty. Each getter then asks the right helper and reads a single field. Keeping the helpers private means FunctionToken and other subclasses see no new API. They still inherit getChildOperatorTokens unchanged, and FunctionToken keeps reading it as before.

For the empty case I'll return -1 from every getter. A negative value cannot be a real line or column, and it lets a caller tell "no position" apart from a real one without a try/catch. The other option the code suggests is to fall back on the child expression's position. But the comment on m_arChildOperatorTokens states plainly that image and position come only from the operator tokens, and getImage already follows that rule by ignoring the child. Reaching into the children would break that contract and tie this class to child-list details it does not otherwise touch. Whether -1 matches how other token types signal an unknown position still has to be checked; it is probably the least surprising choice for this class.

Ties need care so that well-ordered lists behave exactly as now. The earliest search replaces its candidate only on a strictly earlier position, so on a tie it keeps the first such token. The latest search replaces only on a strictly later position. In a properly ordered list the first element is the earliest and the last is the latest, so begin and end come out as before. If two tokens end at exactly the same line and column, whichever one is kept reports the same numbers anyway.

Take parenthesised input where "(" starts and ends at line 1, column 5 and ")" sits at line 1, column 9, listed in that order. Today begin is 1:5 and end is 1:9. With the new lines the earliest search settles on "(" and the latest on ")", giving the same 1:5 to 1:9. If the list held ")" first and "(" second, the present code would report begin 1:9 and end 1:5, a backwards span. The new code still reports 1:5 to 1:9. For an empty list, getBeginLine today fails with index 0 out of range for size 0. Afterwards all four getters return -1, and getImage still returns "".

The doc comment above getBeginLine becomes false, so it has to change. It should say the span runs from the earliest-starting to the latest-ending operator token regardless of list order, and that an empty list yields -1. The only other comment that mentions position, on m_arChildOperatorTokens, stays true; getImage is untouched: it still joins images in list order with single spaces, so "(" and ")" still give "( )".

Tests should pin down four things. First, an ordered list gives the same four values as before. Second, a reversed list gives the correct forward span. Third, a multi-line case where the earliest token has the larger column but the smaller line still wins on line. Fourth, an empty operator list returns -1 from all four getters without throwing while getImage returns "". A FunctionToken built from a function name and brackets should keep its current positions too.

The getters also stop holding the list in a local variable, since each helper fetches it through getChildOperatorTokens. That keeps any subclass override of that method in effect, just as the current getters already respect it.

@@ -58,30 +58,72 @@
     }
 
     /**
-     * The span starts at the first operator token and ends at the last. An empty operator list
-     * throws IndexOutOfBoundsException.
+     * The span starts at the operator token that begins earliest and ends at the operator token
+     * that ends latest, whatever their order in the list. An empty operator list has no span
+     * and every position method returns -1.
      */
     public int getBeginLine()
     {
-        ArrayList arTokens = getChildOperatorTokens();
-        return ((ExpressionToken) arTokens.get(0)).getBeginLine();
+        ExpressionToken token = getEarliestOperatorToken();
+        return token == null ? -1 : token.getBeginLine();
     }
 
     public int getBeginColumn()
     {
-        ArrayList arTokens = getChildOperatorTokens();
-        return ((ExpressionToken) arTokens.get(0)).getBeginColumn();
+        ExpressionToken token = getEarliestOperatorToken();
+        return token == null ? -1 : token.getBeginColumn();
     }
 
     public int getEndLine()
     {
-        ArrayList arTokens = getChildOperatorTokens();
-        return ((ExpressionToken) arTokens.get(arTokens.size() - 1)).getEndLine();    }
+        ExpressionToken token = getLatestOperatorToken();
+        return token == null ? -1 : token.getEndLine();
+    }
 
     public int getEndColumn()
     {
+        ExpressionToken token = getLatestOperatorToken();
+        return token == null ? -1 : token.getEndColumn();
+    }
+
+    /**
+     * Returns the operator token with the earliest begin position, comparing
+     * line first and column second, or null if there are no operator tokens.
+     */
+    private ExpressionToken getEarliestOperatorToken()
+    {
         ArrayList arTokens = getChildOperatorTokens();
-        return ((ExpressionToken) arTokens.get(arTokens.size() - 1)).getEndColumn();
+        ExpressionToken earliest = null;
+        for (int i = 0; i < arTokens.size(); i ++)
+        {
+            ExpressionToken token = (ExpressionToken) arTokens.get(i);
+            if (earliest == null
+                || token.getBeginLine() < earliest.getBeginLine()
+                || (token.getBeginLine() == earliest.getBeginLine()
+                    && token.getBeginColumn() < earliest.getBeginColumn()))
+                earliest = token;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the operator token with the latest end position, comparing
+     * line first and column second, or null if there are no operator tokens.
+     */
+    private ExpressionToken getLatestOperatorToken()
+    {
+        ArrayList arTokens = getChildOperatorTokens();
+        ExpressionToken latest = null;
+        for (int i = 0; i < arTokens.size(); i ++)
+        {
+            ExpressionToken token = (ExpressionToken) arTokens.get(i);
+            if (latest == null
+                || token.getEndLine() > latest.getEndLine()
+                || (token.getEndLine() == latest.getEndLine()
+                    && token.getEndColumn() > latest.getEndColumn()))
+                latest = token;
+        }
+        return latest;
     }
 
 }
